Sending feedback gives no sign that anything is happening. While the upload is pending, the send button stays active, so a second tap posts the same message again. The two replies can also end up showing the wrong or doubled rows. Anything the user types during that wait is wiped when the first send succeeds. If the server answers with a result other than success, nothing is shown at all. The screen should show a clear sending state that blocks a second send until the reply comes, and it should tell the user when the server refuses a message.

Right now a tap on the send button reads the text field and, if it is not empty, calls load_UploadSuggestion at once. That method builds a fresh SuggestInfo, stores it in the add_info field and posts the request. Nothing on screen changes until the reply arrives. The button stays enabled and the field stays editable, so the user gets no hint that the message is on its way. On a slow connection the natural reaction is to tap again.

A second tap in that window does real harm, because add_info is a single field. Suppose the user types "hello" and taps twice quickly. The first tap stores entry A and posts "hello". The second tap stores entry B, also "hello", and posts again. The server now has two copies. When the first success arrives, its callback appends add_info, which by then is B. When the second success arrives it appends B again. The list shows two rows backed by the same object, and the server holds two messages. The user only wanted one.

The success path has a second weakness. It calls mContent_edit.setText("") whenever the result is 1. If the user starts typing a follow-up while the first send is pending, that text is thrown away when the reply lands, even though it was never sent.

The third gap is the refusal case. The comment in onSuccess says it plainly: any result other than 1 is ignored without a message, and the typed text stays in the field. From the user's side the message seemingly went nowhere. The get-list path at least shows the network tip when its result is not 1. The upload path shows nothing.

So the feature I want is a visible sending state for the upload. From the moment the request goes out until its success or failure callback runs, a bSending flag is set. The send button is disabled and its label reads "发送中...", and the text field is disabled too. When either callback runs, all of that is undone. The button gets back the label it had before, which I read from the button itself in initView into mSendLabel. The field becomes editable again. A single private method, setSending, does the switching, so the three call sites cannot drift apart.

I read the idle label from the button rather than hard-coding it. I don't know which string resource the layout uses for the send button, and reading getText right after findViewById keeps whatever the layout declares. The sending label and the refusal tip are literal Chinese strings. That matches how this activity already writes its empty-input tip, "输入内容不能为空！", directly into Util.ShowTips.

The code itself suggests another route: make add_info a local final variable captured by the handler. That would stop the callbacks from appending each other's entries. It would still let two identical messages reach the server, and it would do nothing for the missing feedback or the wiped follow-up text. Another route is to compare the field's text with the sent content before clearing it. That saves the follow-up, but it still allows overlapping sends. Blocking a second send at the source covers all three symptoms with one rule: only one upload at a time. I keep the add_info field as it is, because with that rule its comment ("the most recent send") becomes strictly true.

Disabling the text field during the send is what protects typed text. Since nothing can be typed while the request is pending, clearing the field on success only ever removes the message that was just sent. On refusal or failure the field is re-enabled with the original text still in it, ready for a retry.

In onClick I also check bSending before reading the field. Normally a disabled button delivers no clicks. The check makes the rule explicit in the one place that starts a send. Because it comes first, the empty-input tip is not shown for a tap that arrives mid-send, which would be misleading.

setSending(true) goes right after add_info is filled and before BelneLioRestClient.post is called. That way the state is on before any reply could possibly come back. Empty input never reaches load_UploadSuggestion, so an empty tap still only shows the existing tip and never flips the button.

In the success callback I call setSending(false) before checking the result, so the button comes back whether the server accepted or refused. The accepted branch keeps its current steps in the same order: hide the keyboard, clear the text, reset the hint, append add_info, notify the adapter, scroll to the last row. The new else branch shows "发送失败，请重试！" and leaves the text in place. In the failure callback, setSending(false) runs first, then the existing toast logic: the network string for "can't resolve host", otherwise the raw response text. I update the onSuccess comment, which would otherwise still claim refusals are silent.

Now the two examples under the new rules. A user types "hello" and taps send twice quickly. The first tap posts once, disables the button and field, and shows "发送中...". The second tap delivers no click, or is refused by the bSending check. When the reply has result 1, the button shows its old label again, the field is empty and enabled, and exactly one "hello" row sits at the bottom. In the second example the server answers result 0. Today the button and field look untouched and nothing is said. With the change, the button is re-enabled with its old label, the field holds "hello" again and is editable, and the refusal tip appears.

A few edge cases. The success callback casts and reads uploadSuggBean.getResult() without a null check, as it does today. I don't add one, but since setSending(false) runs before that read, an empty body can no longer leave the button stuck disabled. If the activity is finished while a request is pending, the callbacks touch views just as the existing code already does, so there is nothing new there. Page loading through load_GetSuggestion, the pull-to-refresh flow and array_id are all untouched, and the send button stays independent of any pending list load.

A test should pin down the following. After a send starts, the button is disabled, reads "发送中...", and the field is disabled. A reply with result 1 restores the original label, enables both views, clears the field and adds exactly one row. A reply with any other result restores the views, keeps the typed text, adds no row and shows the refusal tip. onFailure restores the views and still shows the same toasts as before. A click delivered while bSending is true starts no request. Empty input still only shows the empty-input tip and leaves the button enabled.

@@ -76,6 +76,17 @@
      */
     private SuggestInfo add_info;
     /**
+     * True from the moment a send request goes out until its reply or failure arrives. While it
+     * is set the send button and the text field are disabled and further sends are refused, so
+     * add_info is never replaced by a second message before the first one is answered.
+     */
+    private boolean bSending = false;
+    /**
+     * Label the send button carries when idle, read from the layout in initView and put back
+     * whenever a send ends.
+     */
+    private CharSequence mSendLabel;
+    /**
      * Next page to request; it starts at 1 and grows only when a reply reports that another page
      * exists.
      */
@@ -157,6 +168,8 @@
         page_name.setText(R.string.page_name_label_feedback);
         mSendBtn=(Button)findViewById(R.id.send);
         mSendBtn.setOnClickListener(this);
+        // Remembered so that the button can show a sending label and get its own text back later.
+        mSendLabel = mSendBtn.getText();
         // The inner ListView that the pull-to-refresh wrapper hosts; the adapter and the scrolling
         // go through it.
         mListMsg = mPullRefreshListView.getRefreshableView();
@@ -183,6 +196,11 @@
             finish();
             break;
         case R.id.send:
+            // Only one message may be on its way at a time; a click that still arrives while a
+            // send is pending is dropped before the field is even read.
+            if (bSending) {
+                break;
+            }
             String contentString=mContent_edit.getText().toString();
             // getText().toString() never returns null, so only the empty check matters; text made
             // only of spaces is still sent.
@@ -304,15 +322,21 @@
         add_info.setFuid(String.valueOf(mSelfUid));
         add_info.setContent(contentString);
         add_info.setTimeline(Util.getDateEN());
+        // Switched on before the request goes out, so no reply can arrive while the button still
+        // looks idle; both callbacks switch it off again.
+        setSending(true);
         BelneLioRestClient.post("http://video.example"
                         + Consts.UPLOAD_SUGGESTION,
                 params, new JSONHttpResponseHandler(UploadSuggResponse.class) {
 
                     @Override
                     public void onSuccess(HttpBaseResponse response) {
+                        // The sending state ends whatever the result, so the button and the field
+                        // are usable again before the reply is looked at.
+                        setSending(false);
                         UploadSuggResponse uploadSuggBean = (UploadSuggResponse) response;
-                        // Any result other than 1 is ignored without a message, and the typed text
-                        // stays in the field.
+                        // Any result other than 1 shows a failure tip, and the typed text stays in
+                        // the field so that it can be sent again.
                         if(uploadSuggBean.getResult()==1){
                             Util.setInputShow(false, FeedbackActivity.this, mContent_edit);
                             mContent_edit.setText("");
@@ -321,11 +345,14 @@
                             mFeedbackListAdapter.m_arrFeedbackInfo.add(add_info);
                             mFeedbackListAdapter.notifyDataSetChanged();
                             mListMsg.setSelection(mListMsg.getCount() - 1);
+                        }else{
+                            Util.ShowTips(FeedbackActivity.this, "发送失败，请重试！");
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String response) {
+                        setSending(false);
                         if ("can't resolve host".equals(response)) {                            
                             Toast.makeText(FeedbackActivity.this,
                                     R.string.failde_to_network,
@@ -341,6 +368,18 @@
     }
 
     
+    /**
+     * Switches between the idle and the sending state. While sending, the button is disabled and
+     * shows a sending label, and the text field is disabled so that nothing typed meanwhile is
+     * wiped when a successful send clears it; going idle restores the label and both views.
+     */
+    private void setSending(boolean sending) {
+        bSending = sending;
+        mSendBtn.setEnabled(!sending);
+        mSendBtn.setText(sending ? "发送中..." : mSendLabel);
+        mContent_edit.setEnabled(!sending);
+    }
+
     /**
      * Sleeps two seconds off the UI thread, then onPostExecute, on the UI thread, ends the pull
      * and shows the no-more-data tip; the result is always null, and an interrupt only shortens
